The home page always lists its entries in one fixed order, so someone who mostly opens 备忘录 or 字体大小 has to go past the others every time and cannot change that. Let the user pin one entry to the top with a long press on its row, and unpin it with another long press. Pinning a different entry replaces the previous pin. A short message should confirm each action, and the choice should survive restarting the app. With nothing pinned, the page keeps today's order, and a tap on a row opens the same page as now.

The home page is built in one pass: initView walks entries, inflates one row per pair into binding.content, fills it and gives it a click listener. Since linkedMapOf keeps insertion order and each row is attached as it is inflated, the screen always shows 万年历, 附近美食, 备忘录, 字体大小. Nothing in that loop consults the user, and a long press on a row has no handler of its own. Someone who only uses the memo finds it third every time, so the order itself needs one piece of user input.

I want the smallest choice that solves this: a single pinned entry. A full drag-to-reorder list would need a stored order that has to be reconciled whenever an entry is introduced or dropped, which is a lot of machinery for four rows. One pin is one string, and a missing or outdated value simply means that no row is moved.

For the stored value I use the entry's path, not its name. The name is display text, and someone may reword it, while the path identifies the page to open and differs for every entry in the map. It goes into a private SharedPreferences file through the activity, under a key in the companion object beside fontScaleChanged. That flag stays public and keeps its initial value of false, which matters because the font size page sets it and a test asserts that it is false.

The ordering can be one expression: turn the map into a list and use sortedByDescending on whether the path equals the pinned one. Kotlin's sort is stable, so every entry that compares equal keeps its relative position. With null stored, every comparison is false and the rows come out as they do today. With "/Uni/Clayer/Memo" stored, the present loop still gives 万年历, 附近美食, 备忘录, 字体大小, whereas the new one gives 备忘录, 万年历, 附近美食, 字体大小. A stored path that no longer matches any entry behaves like no pin at all.

The new order should appear at once, so the loop has to be able to run again while the page is open. I move it into its own function, showEntries, which initView calls. Before inflating, it takes out the rows it attached the previous time. Calling removeAllViews on binding.content would be shorter, but the layout may hold other children there, and I would have to check that first; keeping my own list of row roots avoids the question. If initView ever runs again on a fresh view, the remembered roots are no longer children of the new container, removeView ignores them, and the list is cleared before it fills again.

Recreating the activity, as onResume does for the font scale, would also rebuild the page, but it is far too heavy for moving one row and would probably flicker. The two features still fit together: after such a recreate, showEntries reads the pin from preferences again, so the pinned row comes back on top.

The long press listener sits on item.home, the same view that carries the click listener, and returns true. That return value matters: with false, lifting the finger would also count as a tap and open the page straight after pinning. The tap path itself, with its name and path extras to /Syn/Dlayer/Core, is left as it is.

A confirmation is needed because pinning does not always move anything. If the user long-presses 万年历 with nothing pinned, it is already first, and the screen looks identical before and after. A short toast, 已置顶 or 已取消置顶, tells the two outcomes apart. I write the texts inline in Chinese, as the entry names are. Writing with apply updates the in-memory preferences immediately, so the showEntries call that follows reads the new value even though the disk write finishes later.

A test should pin down the order for three stored values: nothing, "/Uni/Clayer/Memo", and a path that matches no entry, with the first and last giving the same result. It should also check that a long press on the pinned row clears the pin, that a long press on another row replaces it, that the container holds just one row per entry after several toggles, and that a long press never starts navigation. The comment above the loop claims that the order of entries is the order on screen; that stops being true once something is pinned, so it has to be reworded along with the code.

@@ -1,11 +1,14 @@
 /*
  * Home fragment that adds one row per entry to binding.content. A tap routes to /Syn/Dlayer/Core
  * with the entry's name and target path. On each resume it checks the shared fontScaleChanged
- * flag.
+ * flag. A long press on a row pins its entry to the top, or unpins it.
  */
 package com.telvavex.wuyezhu.layer.clayer.home
 
+import android.content.Context
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.wuyezhu.layer.clayer.home.join.HomeInfo
@@ -27,6 +30,10 @@
     companion object {
         /** Set by the font size page; the next resume recreates the activity with the new scale. */
         var fontScaleChanged = false
+
+        /** Preferences that keep the path of the pinned entry between launches. */
+        private const val PREFERENCES = "home_entries"
+        private const val KEY_PINNED = "pinned_path"
     }
 
     /** 首页的入口与其打开的路由 */
@@ -37,6 +44,9 @@
         HomeInfo(R.drawable.home_alter, "字体大小") to "/App/Clayer/Alter"
     )
 
+    /** The rows showEntries has attached, so that it can replace them and nothing else. */
+    private val entryRows = mutableListOf<View>()
+
     override fun initBindLayout(): Int {
         return R.layout.fragment_home
     }
@@ -45,13 +55,21 @@
         return BasePresenter<M, V, I>(requireActivity(), 0)
     }
 
+    override fun initView() {
+        showEntries()
+    }
+
     /**
-     * Rows are attached as they are inflated, and linkedMapOf keeps insertion order, so the order
-     * of entries is the order on screen.
+     * Rows are attached as they are inflated, so the order of the loop is the order on screen. The
+     * sort is stable: the pinned entry comes first and the others keep the order of entries.
      */
-    override fun initView() {
-        entries.forEach { (info, path) ->
+    private fun showEntries() {
+        entryRows.forEach { binding.content.removeView(it) }
+        entryRows.clear()
+        val pinned = pinnedPath()
+        entries.toList().sortedByDescending { (_, path) -> path == pinned }.forEach { (info, path) ->
             val item = ItemHomeBinding.inflate(layoutInflater, binding.content, true)
+            entryRows.add(item.root)
             item.info = info
             // The name is written straight to the TextView tagged homeName, in addition to being
             // passed in info.
@@ -63,8 +81,27 @@
                     .withString("path", path)
                     .navigation(requireActivity())
             }
+            item.home.setOnLongClickListener {
+                togglePin(path)
+                // Consumed, so that lifting the finger does not open the page as well.
+                true
+            }
         }
     }
+
+    /** Pins the entry with this path in place of any other, or unpins it if it is pinned. */
+    private fun togglePin(path: String) {
+        val pin = path != pinnedPath()
+        homePreferences().edit().putString(KEY_PINNED, if (pin) path else null).apply()
+        // Pinning the first entry moves no row, so the message is the only sign of it.
+        Toast.makeText(requireActivity(), if (pin) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+        showEntries()
+    }
+
+    private fun pinnedPath(): String? = homePreferences().getString(KEY_PINNED, null)
+
+    private fun homePreferences() =
+        requireActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onResume() {
         super.onResume()
